The clock check only looks at whether automatic date/time and time zone are switched on. It never asks whether the clock itself is plausible. A phone whose date has been set back still looks fine, and the patch age then looks newer than it is. A firmware cannot run before the date it was built, so a clock well behind the build date is a reliable sign it has been set back. The scan should report that as a finding with the dates as evidence. It should also record the automatic time zone setting and the build date as facts.

Today `clockIntegrity` reads two Global settings, `AUTO_TIME` and `AUTO_TIME_ZONE`, through `globalFlag`. It records only the first as the "automatic time" fact and raises "system-clock-manual" if either is off. That tells the user how the clock is configured, but it says nothing about what the clock currently reads. A device can have automatic time switched off and a date two years in the past, and the only output is the same low finding a user gets for a correct, manually set clock.

A wrong clock matters to the rest of this scanner, not just to certificates in general. `patchAge` relies on `monthsSince`, which builds its "now" from `Calendar.getInstance` and clamps any negative month count to 0. If the clock is set before the patch date, the age comes out as 0 months. None of the tiers match and no patch finding appears. A badly outdated device with its clock wound back therefore looks current. Its lack of any patch finding would then reassure the user exactly where it should warn them.

The question is what reference the code can trust without network access. Here `Build.TIME` is the natural anchor. It is the firmware build timestamp in UTC milliseconds, and it is already a static build constant of the kind `scan` reads for its first facts. A device cannot legitimately be running firmware built in its own future. So "now is earlier than the build time" has no innocent explanation beyond small offsets, such as a phone sitting in a box before its first sync.

I consider using the security patch date instead, since `monthsSince` already parses it. I reject that. Vendors routinely stamp a patch level a few days after the build and ship it before that day arrives. A check against the patch date would misfire on correctly configured phones. The build timestamp does not have that problem, so the patch date stays where it is.

To keep noise down I allow a margin. I introduce `CLOCK_SLACK_MS`, equal to one day. A `DAY_MS` constant is used both for that margin and to turn the gap into whole days for the evidence text. The comparison is `now >= built - CLOCK_SLACK_MS`, which returns early. Being behind by less than a day, or by exactly a day, raises nothing. Only a gap strictly larger than one day reaches the finding. Because of that, the computed `days` value `(built - now) / DAY_MS` is always at least 1. The singular/plural choice in the evidence line therefore never sees 0.

There is one edge in the constant itself. On a build that does not carry a build timestamp, `Build.TIME` can come out as zero or negative. I treat `built <= 0` as "no reference". The "build date" fact reads "unknown" and there is no finding. This matches how the rest of the file reports a missing source, for example "unavailable" for SELinux and the CA store, rather than guessing.

I put the new logic in its own private method, `clockBehindBuild`, called at the end of `clockIntegrity`. It is not a new top-level step in `scan`. It belongs with the clock, so the existing order of checks stays the same. The file's description of seven checks run in a fixed order also stays true. It reads only `Build.TIME` and `System.currentTimeMillis()`, not another check's output. That keeps the independence that the comment in `scan` promises.

I also record "automatic time zone" next to "automatic time". The current comment admits the time-zone setting only surfaces through the finding. With a second, more specific clock finding coming, both switches should be visible in the facts so a reader can see which one is off. That comment becomes false, so I rewrite it. The "system-clock-manual" finding keeps its id, severity, texts and condition.

For display I add a small `utcDate` helper that formats epoch milliseconds as "yyyy-MM-dd" in UTC with `Locale.US`. That mirrors the format and zone `monthsSince` uses to parse the patch level. The build date, the device date and the patch level therefore look alike to the user. They do not shift with the device's language or time zone. No new imports are needed, because `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported.

The finding "system-clock-before-build" is medium severity. It needs evidence, so it goes through the evidence-taking `Finding` constructor, as the patch tiers and the CA finding do. The evidence lists the build date, the device date and the gap in days. The explanation names the two consequences this scanner cares about: expired certificates being accepted, and the patch age in this same scan being understated. I also extend the `monthsSince` Javadoc to say that a clock set back before the patch date also yields 0 and that the clock check reports the set-back case. That comment is the first place someone would look when wondering why an obviously old device shows a zero age.

Take a concrete case. Firmware is built at 2024-05-20 00:00 UTC, the patch level is "2024-05-05", and the clock reads 2023-01-01 00:00 UTC. Under the present lines, `monthsSince` computes a negative count and clamps it to 0. The patch-age fact is "0" with no patch finding. If automatic time is off, the only clock output is "system-clock-manual". Under the new lines the same facts appear, plus "automatic time zone" and "build date: 2024-05-20". The gap is 505 days, well past the one-day slack. The new finding carries "Firmware build date: 2024-05-20", "Current device date: 2023-01-01" and "The clock is about 505 days earlier than the build."

Now take a phone at 2024-05-19 12:00 UTC with the same build. The gap is twelve hours, inside the slack, so only the "build date" fact is added and no finding appears. With `Build.TIME` at -1000, the fact reads "unknown" and the method returns before touching the clock.

A test should pin the boundary exactly. A gap of exactly `CLOCK_SLACK_MS` gives no finding, and one millisecond more gives a finding with "1 day". It should also pin the non-positive build time path, and check that both new facts are always written, whatever the switches say. Since the method reads `Build.TIME` and the system clock directly, the comparison is cleanest to test if its inputs can be controlled. That probably needs a Robolectric-style shadow for `Build` in this project's test setup, which still has to be checked. The `utcDate` formatting can be asserted directly for a few known millisecond values, including one that falls near midnight in a non-UTC default zone.

@@ -81,6 +81,16 @@
     private static final String[] HOOK_MODULES = {
             "magisk", "xposed", "substrate", "frida", "riru", "zygisk", "lsposed"
     };
+
+    /** One day in milliseconds, used to express clock gaps in whole days. */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How far the clock may lag behind the firmware build time before it counts as set back. A
+     * gap of this size or less is tolerated, so a phone that has not yet synced its clock after
+     * leaving the factory is not reported.
+     */
+    private static final long CLOCK_SLACK_MS = DAY_MS;
 
     /**
      * The same "system" string is passed as the category argument of every finding this class
@@ -183,7 +193,8 @@
     /**
      * Counts whole calendar months from the patch date to now, both in UTC. A patch date in the
      * future gives 0, and an unparsable string gives -1. It is package-visible, so code outside
-     * this class can call it directly.
+     * this class can call it directly. A device clock set back before the patch date also gives
+     * 0; the clock check reports a clock that is earlier than the firmware build separately.
      */
     static int monthsSince(String patch) {
         try {
@@ -649,8 +660,9 @@
         boolean autoTime = globalFlag(ctx.app, Settings.Global.AUTO_TIME);
         boolean autoZone = globalFlag(ctx.app, Settings.Global.AUTO_TIME_ZONE);
         ctx.fact("automatic time", autoTime ? "on" : "off");
-        // Either switch being off is enough. Only automatic time is recorded as a fact; the
-        // time-zone setting appears only through this finding.
+        ctx.fact("automatic time zone", autoZone ? "on" : "off");
+        // Either switch being off is enough. Both switches are recorded as facts above, so the
+        // facts show which one triggered this finding.
         if (!autoTime || !autoZone) {
             out.add(Finding.of("system-clock-manual", "Automatic date/time is switched off", "low",
                     "system",
@@ -661,6 +673,46 @@
                     "Turn on Automatic date and time and Automatic time zone in "
                             + "Settings > System > Date and time."));
         }
+
+        // Independent of the switches above: a clock can be wrong even when it was once synced.
+        clockBehindBuild(ctx, out);
+    }
+
+    /**
+     * Compares the current clock with the time the firmware was built. A phone cannot be running
+     * firmware built in its own future, so a clock more than CLOCK_SLACK_MS behind Build.TIME has
+     * been set back. A Build.TIME of zero or less means the build reports no timestamp; the fact
+     * then reads "unknown" and no finding is raised.
+     */
+    private static void clockBehindBuild(ScanContext ctx, List<Finding> out) {
+        long built = Build.TIME;
+        if (built <= 0) {
+            ctx.fact("build date", "unknown");
+            return;
+        }
+        ctx.fact("build date", utcDate(built));
+        long now = System.currentTimeMillis();
+        // A clock ahead of the build, or behind it by no more than the slack, is accepted.
+        if (now >= built - CLOCK_SLACK_MS) return;
+
+        // The gap is larger than one day here, so this is always at least 1.
+        long days = (built - now) / DAY_MS;
+        List<String> evidence = new ArrayList<String>();
+        evidence.add("Firmware build date: " + utcDate(built));
+        evidence.add("Current device date: " + utcDate(now));
+        evidence.add("The clock is about " + days + " day" + (days == 1 ? "" : "s")
+                + " earlier than the build.");
+        out.add(new Finding("system-clock-before-build",
+                "The clock is set earlier than this firmware was built", "medium", "system",
+                "This phone's firmware carries the date it was built, and the phone cannot be "
+                        + "running it before that date. The clock here is earlier than that, so it "
+                        + "has been set back, by hand or by something with access to the time "
+                        + "settings. Every date check on the device is made against this clock: "
+                        + "certificates that have expired are accepted as current, and the security "
+                        + "patch age reported in this scan looks newer than it really is.",
+                "Turn on Automatic date and time in Settings > System > Date and time, or set "
+                        + "the correct date by hand, then run the scan again.",
+                evidence));
     }
 
     // -------------------------------------------------------------------------
@@ -731,4 +783,14 @@
     private static String valueOrDash(String v) {
         return v == null || v.isEmpty() ? "-" : v;
     }
+
+    /**
+     * Formats epoch milliseconds as a "yyyy-MM-dd" date in UTC, the same form and zone the patch
+     * level is parsed with, so the result does not depend on the device's language or time zone.
+     */
+    private static String utcDate(long millis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(millis));
+    }
 }
